Building a registry entry can leave it half-written or holding a bus that does not exist. If populateEntry gets a null product name, the service, category, version and vendor properties are already on the entry when it throws. If setConnectionProperties gets an unknown bus code, it stores a null deviceBus and the address anyway, with no error. Both calls should check their arguments before writing anything. A rejected call should leave the entry exactly as it was, and an unknown bus should raise IllegalArgumentException ("Invalid device bus.") the way an unknown category already does.

Today populateEntry writes as it goes. The first switch on deviceCategory adds serviceClass, and serviceInstanceFactoryClass follows. A second switch adds deviceCategory, then jposVersion "1.14", the two vendor properties, and finally setProductProperties, which is the only place productName is checked. The method's own comment admits the consequence. An unknown category fails cleanly because the first switch throws before any addProperty. A null productName fails only after six properties are already on the entry. Whoever catches that IllegalArgumentException is left with an entry that names a service class and factory but has no productName, and nothing tells them which properties got in.

setConnectionProperties has a quieter version of the same fault. It passes getDeviceBusString(deviceBus) straight to addProperty. For any code outside the six that getDeviceBusString knows, that value is null. The comment on the call says so and treats it as acceptable. What addProperty does with a null value depends on the JposEntry implementation. It probably either stores a deviceBus property that names no bus, or fails with an error that says nothing about the bus. In the first case the method then goes on to write address, so the entry looks complete. The factory's existence checks on deviceBus and address would probably pass, and the bad bus only shows up later, when a service tries to connect.

Both problems have the same fix: finish every check before the first write. I also want the exceptions callers see to stay as they are, apart from the new one for an unknown bus.

In populateEntry there are two checks, category and productName, and their order matters. Today a call with an unknown category and a null productName throws "Invalid device category.", because the first switch runs before setProductProperties. If the null check came first, the message for that input would become "Invalid product name.", which is a change nobody asked for. So the category check has to come first, and it must not write anything. The existing switches all write in their valid branches, so they cannot serve as a side-effect-free check. I am adding a small private static isKnownDeviceCategory that switches over the same four DEVICE_CATEGORY constants and returns true or false. populateEntry calls it first, then checks productName, and only then writes.

For the writing itself, the class already has setServiceProperties and setCategoryProperties. Their comments say they write exactly what the two halves of populateEntry write, and their switches match the inline ones branch for branch. getProductDescription gives the same mapping as the long ternary chain, in reverse order. Its comment notes that no two branches test the same name, so the order cannot change the result. Once the arguments are checked up front, calling these three helpers is the simplest way to do the writes. It also removes the second inline switch, whose default branch only repeated a category check that could not fail by that point.

The alternative of moving only the productName check to the top would fix the null case. It would leave two hand-kept copies of the category tables and the description chain inside populateEntry, and the helpers already exist for them.

The order of properties stays the same: serviceClass, serviceInstanceFactoryClass, deviceCategory, jposVersion, vendorName, vendorURL, productName, productURL, productDescription. Each helper writes its pair in the order the inline code did, and the helpers are called in the order of the old sections. The throws inside setServiceProperties and setCategoryProperties, and the null check inside setProductProperties, stay as they are. They can no longer fire from populateEntry, but they cost nothing and keep the helpers safe on their own.

In setConnectionProperties I resolve the bus string into a local first and throw IllegalArgumentException("Invalid device bus.") if it is null. Only after that do I write deviceBus, the optional secure flag and address. The wording follows the existing "Invalid device category." and "Invalid product name." messages. getDeviceBusString keeps returning null for unknown codes, so its own comment stays true. The check lives at the single place that turns null into a property. The secure condition is untouched: it is written only for DEVICE_BUS_BLUETOOTH and DEVICE_BUS_BLUETOOTH_LE, which the comment gives as codes 0 and 5. The address is still stored unchecked.

Here are two examples. Take populateEntry(entry, DEVICE_CATEGORY_POS_PRINTER, null). Today the entry gains serviceClass "mellavan.POSPrinterService1000", serviceInstanceFactoryClass "mellavan.MyServiceInstanceFactory", deviceCategory "POSPrinter", jposVersion "1.14", vendorName "BIXOLON" and vendorURL, and then "Invalid product name." is thrown. Afterwards the same exception is thrown and the entry gains nothing.

Now take setConnectionProperties(entry, code, "addr", false) where code is none of the six bus constants. Today deviceBus is given null and address becomes "addr", with no exception. Afterwards "Invalid device bus." is thrown and neither property is written. With code DEVICE_BUS_BLUETOOTH, both versions write deviceBus "Bluetooth", secure "false" and address "addr".

MyBXLConfigLoader probably calls populateEntry with the address as the product name and then setConnectionProperties with the bus it was given, passing secure as false. For any valid category, non-null name and known bus it gets exactly the same entry as before. The only new thing it can see is the exception for an unknown bus, and that is the behaviour being asked for.

Several comments have to change to stay true. populateEntry's comment moves from describing partial writes to describing the check-first order and which error wins when both arguments are bad. The comment on the description lookup, including the "SPP-R310" example and the case-sensitivity note, moves to getProductDescription, whose old comment referred to a chain that no longer exists. The comment on setServiceProperties now states that it throws before writing, since populateEntry relies on that. setConnectionProperties' comment gains the new exception, and its inline note about null loses its "passed as the property value" wording.

Tests should cover both failure orders and the untouched entry. For an unknown category with null productName, the message is still "Invalid device category.". For a valid category with null productName, the message is "Invalid product name." and the entry has no serviceClass afterwards. An unknown bus throws "Invalid device bus." and leaves no address. A valid call produces the same nine property values as before, including the generic "POS Printers Products" for an unlisted name such as "spp-r310" in lower case.

@@ -68,77 +68,35 @@
 	}
 	
 	/**
-	 * Step order matters on failure. An unknown category throws in the first switch before
-	 * anything is written. A null productName throws in setProductProperties after the service,
-	 * category, version and vendor properties are already on the entry.
+	 * Every argument is checked before the first property is written, so an unknown category or a
+	 * null productName throws and leaves the entry unchanged. The category is checked first, so a
+	 * call with both wrong still reports the category.
 	 */
 	final void populateEntry(final JposEntry jposEntry, final int deviceCategory, final String productName) {
-		switch (deviceCategory) {
-		case MyBXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER: {
-			jposEntry.addProperty("serviceClass", "com.bxl.services.cashdrawer.CashDrawerService");
-			break;
-		}
-		case MyBXLConfigLoader.DEVICE_CATEGORY_MSR: {
-			jposEntry.addProperty("serviceClass", "com.bxl.services.msr.MSRService");
-			break;
-		}
-		case MyBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER: {
-			jposEntry.addProperty("serviceClass", "mellavan.POSPrinterService1000");
-			break;
-		}
-		case MyBXLConfigLoader.DEVICE_CATEGORY_SMART_CARD_RW: {
-			jposEntry.addProperty("serviceClass", "com.bxl.services.smartcardrw.SmartCardRWService");
-			break;
-		}
-		default: {
-			throw new IllegalArgumentException("Invalid device category.");
-		}
-		}
-		// Names the factory class that builds the service from this entry. That factory needs
-		// serviceClass and deviceCategory set here, plus deviceBus and address from
-		// setConnectionProperties.
-		jposEntry.addProperty("serviceInstanceFactoryClass", "mellavan.MyServiceInstanceFactory");
-		// Repeats the category check; for the same input it throws only where the first switch
-		// would already have thrown.
-		switch (deviceCategory) {
-		case MyBXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER: {
-			jposEntry.addProperty("deviceCategory", "CashDrawer");
-			break;
-		}
-		case MyBXLConfigLoader.DEVICE_CATEGORY_MSR: {
-			jposEntry.addProperty("deviceCategory", "MSR");
-			break;
-		}
-		case MyBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER: {
-			jposEntry.addProperty("deviceCategory", "POSPrinter");
-			break;
-		}
-		case MyBXLConfigLoader.DEVICE_CATEGORY_SMART_CARD_RW: {
-			jposEntry.addProperty("deviceCategory", "SmartCardRW");
-			break;
-		}
-		default: {
-			throw new IllegalArgumentException("Invalid device category.");
-		}
-		}
+		if (!MyPropertiesEditor.isKnownDeviceCategory(deviceCategory)) throw new IllegalArgumentException("Invalid device category.");
+		if (productName == null) throw new IllegalArgumentException("Invalid product name.");
+		// setServiceProperties also names the factory class that builds the service from this
+		// entry. That factory needs serviceClass and deviceCategory set here, plus deviceBus and
+		// address from setConnectionProperties.
+		MyPropertiesEditor.setServiceProperties(jposEntry, deviceCategory);
 		// Each entry is marked as JavaPOS version 1.14 whatever its category.
-		jposEntry.addProperty("jposVersion", "1.14");
+		MyPropertiesEditor.setCategoryProperties(jposEntry, deviceCategory);
 		this.setVendorProperties(jposEntry);
 		this.setProductProperties(jposEntry, productName);
-		// Exact, case-sensitive lookup of the product name. For example, "SPP-R310" yields "Handy
-		// yet Rugged 3 inch Thermal Mobile Printer", while any unlisted name, including a listed
-		// model written in another case, falls through to "POS Printers Products". productName is
-		// non-null here because setProductProperties has already checked it.
-		jposEntry.addProperty("productDescription", (productName.equals("SmartCardRW")) ? "Optional integrated card reader (SCR)" : ((productName.equals("MSR")) ? "Optional integrated card reader (MSR)" : ((productName.equals("CashDrawer")) ? "Cost-effective and Durable Cash Drawer" : ((productName.equals("SRP-275III")) ? "Drop-in 3 inch Impact Dot POS Printer" : ((productName.equals("STP-103III")) ? "2 inch Thermal POS Printer" : ((productName.equals("SRP-F313")) ? "First Real Waterproof 3 inch Thermal POS Printer" : ((productName.equals("SRP-F312II")) ? "First Real Waterproof 3 inch Thermal POS Printer" : ((productName.equals("SRP-F310II")) ? "First Real Waterproof 3 inch Thermal POS Printer" : ((productName.equals("SRP-352plusIII")) ? "Seamless Mobility 3 inch Thermal POS Printer" : ((productName.equals("SRP-350plusIII")) ? "Seamless Mobility 3 inch Thermal POS Printer" : ((productName.equals("SRP-342II")) ? "More Flexibility 3 inch Thermal POS Printer" : ((productName.equals("SRP-340II")) ? "More Flexibility 3 inch Thermal POS Printer" : ((productName.equals("SRP-S300")) ? "More Flexibility 3 inch Thermal POS Printer" : ((productName.equals("SRP-Q302")) ? "More Flexibility 3 inch Thermal POS Printer" : ((productName.equals("SRP-Q300")) ? "More Flexibility 3 inch Thermal POS Printer" : ((productName.equals("SRP-382")) ? "More Flexibility 3 inch Thermal POS Printer" : ((productName.equals("SRP-380")) ? "More Flexibility 3 inch Thermal POS Printer" : ((productName.equals("SRP-352III")) ? "More Flexibility 3 inch Thermal POS Printer" : ((productName.equals("SRP-350III")) ? "More Flexibility 3 inch Thermal POS Printer" : ((productName.equals("SPP-R410")) ? "Robust and Powerful 4 inch Thermal Mobile Printer" : ((productName.equals("SPP-R400")) ? "Robust and Powerful 4 inch Thermal Mobile Printer" : ((productName.equals("SPP-R300") || productName.equals("SPP-R310")) ? "Handy yet Rugged 3 inch Thermal Mobile Printer" : ((productName.equals("SPP-R200II") || productName.equals("SPP-R200III") || productName.equals("SPP-R200")) ? "Compact yet Rugged 2 inch Thermal Mobile Printer" : ((productName.equals("SPP-R210") || productName.equals("SPP-R215")) ? "Slim yet Rugged 2 inch Thermal Mobile Portable Printer" : "POS Printers Products"))))))))))))))))))))))));
-	}
-	
-	/**
-	 * The bus code is stored as the string that getDeviceBusString gives for it. "secure" is
-	 * written only for codes 0 and 5, Bluetooth and Bluetooth Low Energy.
+		jposEntry.addProperty("productDescription", MyPropertiesEditor.getProductDescription(productName));
+	}
+	
+	/**
+	 * The bus code is stored as the string that getDeviceBusString gives for it; an unknown code
+	 * throws IllegalArgumentException before any property is written. "secure" is written only for
+	 * codes 0 and 5, Bluetooth and Bluetooth Low Energy.
 	 */
 	final void setConnectionProperties(final JposEntry jposEntry, final int deviceBus, final String address, final boolean secure) {
-		// An unknown bus code maps to null, which is then passed as the property value.
-		jposEntry.addProperty("deviceBus", this.getDeviceBusString(deviceBus));
+		// The bus is resolved first, so a rejected code leaves the entry without deviceBus, secure
+		// or address.
+		final String deviceBusString = this.getDeviceBusString(deviceBus);
+		if (deviceBusString == null) throw new IllegalArgumentException("Invalid device bus.");
+		jposEntry.addProperty("deviceBus", deviceBusString);
 		if (deviceBus == MyBXLConfigLoader.DEVICE_BUS_BLUETOOTH || deviceBus == MyBXLConfigLoader.DEVICE_BUS_BLUETOOTH_LE) jposEntry.addProperty("secure", Boolean.toString(secure));
 		// The address is stored as given, with no check; the factory only tests that the property
 		// exists.
@@ -146,8 +104,26 @@
 	}
 	
 	/**
-	 * Writes the same serviceClass and serviceInstanceFactoryClass pair as the first part of
-	 * populateEntry, with the same exception for an unknown category.
+	 * True for the four category codes that setServiceProperties and setCategoryProperties accept.
+	 * Writes nothing, so populateEntry can check the category before touching the entry.
+	 */
+	private static boolean isKnownDeviceCategory(final int deviceCategory) {
+		switch (deviceCategory) {
+		case MyBXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER:
+		case MyBXLConfigLoader.DEVICE_CATEGORY_MSR:
+		case MyBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER:
+		case MyBXLConfigLoader.DEVICE_CATEGORY_SMART_CARD_RW: {
+			return true;
+		}
+		default: {
+			return false;
+		}
+		}
+	}
+	
+	/**
+	 * Writes the serviceClass and serviceInstanceFactoryClass pair for populateEntry. An unknown
+	 * category throws before either property is written.
 	 */
 	private static void setServiceProperties(final JposEntry jposEntry, final int n) {
 		switch (n) {
@@ -220,9 +196,10 @@
 	}
 	
 	/**
-	 * Gives the same mapping as the description chain in populateEntry, checked in reverse order.
-	 * No two branches test the same name, so the order does not change the result. s must not be
-	 * null.
+	 * Maps a product name to the productDescription value that populateEntry stores. The lookup is
+	 * exact and case-sensitive: "SPP-R310" yields "Handy yet Rugged 3 inch Thermal Mobile Printer",
+	 * while any unlisted name, including a listed model written in another case, gives "POS Printers
+	 * Products". s must not be null.
 	 */
 	private static String getProductDescription(final String s) {
 		if (s.equals("SPP-R210") || s.equals("SPP-R215")) return "Slim yet Rugged 2 inch Thermal Mobile Portable Printer";
